The request builder for the worker connector can only ask for one fixed population: active workers, with both employees and contingent workers kept. Its criteria flags are private and nothing ever changes them. A sync that needs inactive workers as well, or only employees, has no way to get a request without copying the whole builder.

The builder should let a caller choose those three criteria for a page. The existing active-worker request must stay exactly as it is. A combination that excludes both employees and contingent workers can never match anyone, so it should be refused rather than sent.

Today `createActiveWorkerRequest(int pageNumber, int pageSize)` builds the Get_Workers request in one long body. It fills `Worker_Request_CriteriaType` from three private static booleans: `excludeInactiveWorkers` is true, and `excludeContigentWorkers` and `excludeEmployees` are false. No setter or parameter touches those flags, so every request this class can produce has the same criteria. The population is fixed by the class, not chosen by the caller. The only visible caller is the active-worker iterator, which passes a page number and its page size.

I want a second public entry point, `createWorkerRequest`. It takes the page number, page size and the three exclusion flags as arguments. `createActiveWorkerRequest` becomes a thin wrapper. It keeps its existing debug line and then delegates with the three static flags. This keeps its signature, its log text and its output unchanged, so the iterator compiles and receives an identical request object. The static flags stay where they are and are now described as the defaults for the active-worker request. The file header comment also has to change, because it currently says the request always excludes inactive workers.

One option the code suggests is to turn the static flags into mutable settings with static setters. I reject that. They are shared across every call, so one sync changing them would silently change another's requests, and the iterator would start depending on global state. Passing the flags per call keeps each request self-contained. A builder object would be heavier than three booleans justify.

The new method checks one combination before building anything. If `excludeContingent` and `excludeEmployeeWorkers` are both true, nothing can match, so it throws an IllegalArgumentException. Sending such a request would just page through emptiness, and a paging loop would probably stop at once without telling anyone why. Excluding inactive workers is independent of the other two, so every value of it is accepted. Page number and page size remain unchecked, and the existing comment saying so stays true.

While splitting the body, I also tidy the duplicated BigDecimal handling. Both the page and the count are built with `new BigDecimal(x).setScale(0, 6)`, where 6 is a bare rounding-mode constant. I move that into a small private `toWholeNumber(int)` that uses `RoundingMode.HALF_EVEN`, which is the same mode by name, and add the import. A value built from an int already has scale 0, so the result is the same as before. The comment that explained the magic 6 moves onto the helper and is rewritten to match. The page and count setters then take the helper's result directly. The version string, the response group and the order in which the filter and request are assembled stay as they are.

Here are some worked examples. Under the present code, `createActiveWorkerRequest(2, 100)` yields criteria exclude-inactive true, exclude-contingent false, exclude-employees false, with page 2 and count 100, and logs "Creating ActiveWorkers request for Page 2". Under the new code, the same call logs the same line and produces the same criteria, page 2 and count 100. `createWorkerRequest(1, 50, false, true, false)`, which is not possible today, yields a request that includes inactive workers, drops contingent workers and keeps employees, for page 1 with count 50. `createWorkerRequest(1, 50, false, true, true)` throws IllegalArgumentException before any request object is built.

Nothing outside this class needs to change, since the iterator only uses the active-worker method. A future caller that wants, say, a terminated-worker sync can call the general method directly. Parameter names in the new method avoid shadowing the static fields, for example `excludeEmployeeWorkers` rather than `excludeEmployees`, so the wrapper reads unambiguously.

Tests should pin down four things. The active-worker request's criteria, page and count must match the values above. Each flag passed to `createWorkerRequest` must reach the matching criteria setter. The both-excluded case must throw. Page and count values must come out with scale 0, for example 2 becoming a BigDecimal of unscaled value 2 and scale 0.

@@ -1,12 +1,14 @@
 /*
- * Builds the Get_Workers request for one page of workers. The request excludes inactive workers
- * and keeps both employees and contingent workers. It asks for reference data in the response, and
- * it carries the page number and page size as whole-number BigDecimals. The result is returned to
- * the caller unsent.
+ * Builds the Get_Workers request for one page of workers. By default the request excludes inactive
+ * workers and keeps both employees and contingent workers; a general entry point lets the caller
+ * choose those criteria instead. It asks for reference data in the response, and it carries the
+ * page number and page size as whole-number BigDecimals. The result is returned to the caller
+ * unsent.
  */
 package eldevan.connector.workdayaccounts;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +24,7 @@
 public class WorkdayAccountsActiveWorkerRequest {
    private static Log LOG = LogFactory.getLog(WorkdayAccountsActiveWorkerRequest.class);
    /**
-    * Criteria flags shared by every request this class builds; nothing shown here changes them.
+    * Default criteria flags used by createActiveWorkerRequest; nothing here changes them.
     */
    private static boolean excludeInactiveWorkers = true;
    private static boolean excludeContigentWorkers = false;
@@ -35,28 +37,37 @@
 
    public static Get_Workers_Request createActiveWorkerRequest(int pageNumber, int pageSize) {
       LOG.debug("Creating ActiveWorkers request for Page " + pageNumber);
+      return createWorkerRequest(pageNumber, pageSize, excludeInactiveWorkers, excludeContigentWorkers,
+            excludeEmployees);
+   }
+
+   /**
+    * Builds a Get_Workers request for one page of workers with the given population criteria.
+    * Excluding both employees and contingent workers is rejected, since such a request can never
+    * match any worker.
+    */
+   public static Get_Workers_Request createWorkerRequest(int pageNumber, int pageSize,
+         boolean excludeInactive, boolean excludeContingent, boolean excludeEmployeeWorkers) {
+      if (excludeContingent && excludeEmployeeWorkers) {
+         throw new IllegalArgumentException(
+               "Excluding both employees and contingent workers leaves no workers to request");
+      }
       Get_Workers_Request workerRequest = new Get_Workers_Request();
       Worker_Request_CriteriaType workerRequestCriteria = new Worker_Request_CriteriaType();
       Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
       Worker_Response_GroupType workerResponseGroupType = new Worker_Response_GroupType();
       Response_FilterType responseFilter = new Response_FilterType();
-      workerRequestCriteria.setExclude_Inactive_Workers(excludeInactiveWorkers);
-      workerRequestCriteria.setExclude_Contingent_Workers(excludeContigentWorkers);
-      workerRequestCriteria.setExclude_Employees(excludeEmployees);
+      workerRequestCriteria.setExclude_Inactive_Workers(excludeInactive);
+      workerRequestCriteria.setExclude_Contingent_Workers(excludeContingent);
+      workerRequestCriteria.setExclude_Employees(excludeEmployeeWorkers);
       workerResponseGroupType.setInclude_Reference(true);
       Page_type1 page_type = new Page_type1();
-      BigDecimal page_num = new BigDecimal(pageNumber);
-      // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN. Because the value comes from an int, scale
-      // 0 leaves it unchanged; for example, page 2 stays 2.
-      page_num = page_num.setScale(0, 6);
-      page_type.setPage_type0(page_num);
+      page_type.setPage_type0(toWholeNumber(pageNumber));
       responseFilter.setPage(page_type);
       workerRequestType.setVersion("v30.1");
       Count_type1 count_of_account = new Count_type1();
       // pageSize is sent as given, so a zero or negative value is not checked here.
-      BigDecimal count_per_page = new BigDecimal(pageSize);
-      count_per_page = count_per_page.setScale(0, 6);
-      count_of_account.setCount_type0(count_per_page);
+      count_of_account.setCount_type0(toWholeNumber(pageSize));
       responseFilter.setCount(count_of_account);
       workerRequestType.setRequest_Criteria(workerRequestCriteria);
       workerRequestType.setResponse_Group(workerResponseGroupType);
@@ -64,4 +75,12 @@
       workerRequest.setGet_Workers_Request(workerRequestType);
       return workerRequest;
    }
+
+   /**
+    * Converts an int to the whole-number BigDecimal the page and count fields expect. Because the
+    * value comes from an int, HALF_EVEN rounding at scale 0 leaves it unchanged; for example, 2 stays 2.
+    */
+   private static BigDecimal toWholeNumber(int value) {
+      return new BigDecimal(value).setScale(0, RoundingMode.HALF_EVEN);
+   }
 }
